The order in which a user profile is written into a Parcel and the order in which it is read back are spelled out twice, in two separate sixteen-line blocks that have to agree position by position. Nothing ties them together: a new field added to one block and forgotten in the other, or two neighbouring lines swapped in only one of them, quietly shifts every later value into the wrong field. The order should be stated once, so that writing and reading cannot drift apart. The bytes in the Parcel and the behaviour callers see must not change.

Today `writeToParcel` pushes fifteen strings and one int into the parcel, and the protected `UserInfo(Parcel in)` constructor pulls them back out. Parcels carry no field names, only positions, so the two blocks only work because they list the fields in exactly the same sequence: `name`, `account`, `id`, `birthday`, `avatar`, `sex`, then `status` as an int, then `email` through `study_area`. The header comment even says so, stating that the two share one fixed order.

That sharing is only a convention. The order is really written down twice, and the compiler checks neither copy against the other. The int in seventh position makes it worse: a mismatch around `status` does not only misplace one string. Reading a string where an int was written, or the reverse, misaligns everything after it. When someone adds a field, which this profile class is likely to see since it mirrors a server-side user record, they have to remember both places and put the new line at the same index in each.

I want the sequence to exist in exactly one method that serves both directions. The form I am settling on is a private `transfer(Parcel parcel, boolean reading)` that lists each field once, as an assignment like `name = transferString(parcel, reading, name)`. The small static helper either reads a string from the parcel and returns it, or writes the given value and returns it unchanged. A twin helper, `transferInt`, does the same for `status`. `writeToParcel` then becomes a single call, `transfer(dest, false)`, and the constructor becomes `transfer(in, true)`.

The code itself suggests other routes, and I am passing over them on purpose. Packing the strings into an array and using `writeStringArray` and `createStringArray` would shorten things, but it adds a length prefix and changes the parcel layout. I am keeping that layout exactly as it is. Reflection over field names would break as soon as the app is shrunk. An index-based getter and setter pair, each built from a switch, would still list the fields twice. The read-or-write helper is the only shape I see that names every field exactly once without changing what goes into the parcel.

The helpers call only `readString`, `writeString`, `readInt` and `writeInt`, which the file already uses. Each value is still written as its own `writeString` or `writeInt` call, in the same order, with `status` still seventh. So the byte layout in the Parcel is identical.

Null handling carries over as well. `writeString(null)` followed by `readString()` still yields null, and the constructor's javadoc promise about that stays true. I only reword its reference to "the order written above", because the order now lives in `transfer` rather than in `writeToParcel`.

One side effect needs thought. On the write path every field is assigned to itself, for example `name = name` in effect. For a single thread that does nothing. If another thread were changing the same object while it is being parcelled, a self-assignment could in theory overwrite that change with the value just written. The class is a plain mutable data holder with public fields and no synchronisation, so parcelling it while another thread mutates it was never safe. I accept this rather than bend the design around it. The `flags` argument of `writeToParcel` stays unused, just as it is now.

To make it concrete, take an object built the way the account tests build one: only `name` set to "孙待" and `phone` set to "13800000003", and `status` left at 0. Today `writeToParcel` writes "孙待" for `name`, then five nulls, then the int 0, then a null for `email`, then "13800000003" for `phone`, then seven more nulls. The constructor reads those back into the same fields. After the change, `transfer(dest, false)` produces exactly that sequence. `transfer(in, true)` reads it back, leaving `name` as "孙待", `phone` as "13800000003", `status` as 0 and every other string null.

A second example is a profile with `status` 2 and `dept_name` set. `RegisterValidateActivity` branches on `data.status == 2`, so that value must survive the round trip. The int is still the seventh value written and read, so it arrives as 2, and `dept_name` is still the eleventh value.

Nothing else in the program needs to change. `CREATOR`, the empty constructor, `describeContents` and all public fields keep their names and behaviour. Callers that assign `user.phone` or read `userInfo.dept_id` directly are unaffected, and so is `LoginInfo`, which embeds a `UserInfo`. I update the header comment so it says that both directions go through `transfer`, and I give `transfer` a short comment explaining that it alone fixes the order.

A test worth having writes a fully populated instance to a Parcel, rewinds it with `setDataPosition(0)`, and reads it back through `CREATOR.createFromParcel`. It should assert that all sixteen values match, including a non-zero `status` and at least one null string placed after the int. A second assertion could read the raw parcel in the old fixed order, with six `readString` calls, a `readInt` and nine more `readString` calls, to pin the layout down independently of `transfer`.

@@ -1,7 +1,7 @@
 /*
  * User profile that can travel through an Android Parcel. writeToParcel and the Parcel constructor
- * share one fixed order of sixteen values: fifteen strings and one int, status. CREATOR rebuilds
- * instances from a Parcel.
+ * both go through transfer, which alone lists the fixed order of sixteen values: fifteen strings
+ * and one int, status. CREATOR rebuilds instances from a Parcel.
  */
 package com.tordador.socialsciencecloud.data.info;
 
@@ -34,22 +34,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(account);
-        dest.writeString(id);
-        dest.writeString(birthday);
-        dest.writeString(avatar);
-        dest.writeString(sex);
-        dest.writeInt(status);
-        dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(dept_id);
-        dest.writeString(dept_name);
-        dest.writeString(type);
-        dest.writeString(work_place);
-        dest.writeString(rank);
-        dest.writeString(professional_title);
-        dest.writeString(study_area);
+        transfer(dest, false);
     }
 
     /**
@@ -59,26 +44,50 @@
     }
 
     /**
-     * Reads back by position in the order written above. A string written as null comes back as
-     * null.
+     * Reads back by position in the order that transfer writes. A string written as null comes
+     * back as null.
      */
     protected UserInfo(Parcel in) {
-        name = in.readString();
-        account = in.readString();
-        id = in.readString();
-        birthday = in.readString();
-        avatar = in.readString();
-        sex = in.readString();
-        status = in.readInt();
-        email = in.readString();
-        phone = in.readString();
-        dept_id = in.readString();
-        dept_name = in.readString();
-        type = in.readString();
-        work_place = in.readString();
-        rank = in.readString();
-        professional_title = in.readString();
-        study_area = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Writes every value to the parcel or, when reading is true, reads every value back from it.
+     * This is the single place that fixes the order of the sixteen values.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        name = transferString(parcel, reading, name);
+        account = transferString(parcel, reading, account);
+        id = transferString(parcel, reading, id);
+        birthday = transferString(parcel, reading, birthday);
+        avatar = transferString(parcel, reading, avatar);
+        sex = transferString(parcel, reading, sex);
+        status = transferInt(parcel, reading, status);
+        email = transferString(parcel, reading, email);
+        phone = transferString(parcel, reading, phone);
+        dept_id = transferString(parcel, reading, dept_id);
+        dept_name = transferString(parcel, reading, dept_name);
+        type = transferString(parcel, reading, type);
+        work_place = transferString(parcel, reading, work_place);
+        rank = transferString(parcel, reading, rank);
+        professional_title = transferString(parcel, reading, professional_title);
+        study_area = transferString(parcel, reading, study_area);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
